Tapping OK in the add dialog takes whatever was typed as a host. A blank field, a name with a space in it or a whole web address goes through without a word. A rule left without a name also cannot be cleared from its row, because tapping it does nothing. Names that cannot be a host should not be saved. The user should be told why and keep what they typed, including the checkbox. Spaces around a name should not count. An entry that has no name should open something that explains it and lets the user reset it.

The add dialog has no notion of a failed save today. onSaveClicked runs the typed text through SiteConfs.toAsciiHost and goes straight on to choosing which mode to store. Nothing looks at what came out of the conversion, so an empty field and a good host name take the same path, and the user gets no sign that one of them is useless.

The blank case is the worst one, because of what showHostDialog does with it. Its first check returns for a null or an empty host, and the comment there says that such a row has nothing to edit. That is only half true. An empty name probably ends up stored like any other and then gets a row of its own, and that row ignores taps. The reset button lives in the dialog that never opens, so the row offers no way to undo the mistake.

The other bad inputs are less stubborn but just as silent. Someone who pastes a full address, or types two words, probably ends up with a rule that no page matches. They would see a row in the list and assume the setting works. For a per-host setting that is a poor outcome, since the only symptom is that a site keeps behaving as it did before.

I want the check to sit in onSaveClicked, right after the conversion and before any mode is chosen. The converted host is the right thing to inspect for spaces and slashes, because it is the value that would be stored. If toAsciiHost already pulls a host out of a pasted address, which still has to be checked, then its result contains no slash and the save goes through as it does now. Testing the raw text for slashes would break that.

The raw text still matters for one distinction. An empty field deserves "Enter a host name.", while text that converts to nothing deserves to be called unusable as a host name. So the helper, findHostError, takes both the typed input and the converted host, and returns either the text to show or null when the name is fine. Keeping it a plain static method with no view work makes the rules easy to read and leaves the dialog code alone.

I keep the refused set deliberately small: whitespace, a slash, a question mark and a hash. None of these can be part of a host name. I do not demand a dot, since a local machine name is a legitimate host, and I do not reject a star, a colon or a leading dot, because I have not established whether the rules give those a meaning. A stricter pattern would look tidier, but it could turn away names that people save successfully today.

Trimming comes first. On-screen keyboards like to append a space after a suggestion, and refusing "www.example.com " for a space that nobody can see would be an irritating way to be correct. With the trim, that input converts as "www.example.com". This is a small change in what reaches the conversion, and I think it is the right one: surrounding spaces are never meant as part of the name.

Once a name is refused, the user needs the explanation and a chance to fix it. A toast would give the first without the second, because the dialog is probably dismissed by the button tap and the typed text would be gone. Bringing the dialog back with the same text, the same tick and the reason on top serves both. Cancel still has no handler, so nobody is trapped in a loop of refusals.

For that, the dialog needs a starting text, a starting tick and an optional error. I keep the public showAddDialog() without arguments and let it delegate with an empty text, no tick and no error, so opening the dialog afresh looks exactly as before. The first argument of addEditText is the empty string today and is presumably the initial text, just as the second argument of setCheckbox is the initial state. Both assumptions deserve a quick look on a device. The checkbox remains tied to global mode 2, so a tick only comes back where there is a box for it.

The existing message, picked by the global mode, should not vanish when something goes wrong. I put the error first, then an empty line, then the usual explanation. With no error, the message is only the resource string, as now.

Take an empty field as the first example. At present toAsciiHost receives "" and the code moves on to pick a mode for whatever it returns. With the check, the input is empty, findHostError answers "Enter a host name." and the method returns before any mode is chosen. Now take "my site", assuming the conversion leaves it as it is. At present it counts as a host. With the check, the character at index 2 is whitespace, so the dialog returns with "my site" still in the field and the sentence about spaces above the explanation.

Refusing new blanks does nothing for one that is already stored, so showHostDialog has to change as well. A null host still returns quietly. An empty one opens a small dialog that says the entry was saved without a host name and can be removed, with OK to leave it and the same reset button the normal dialog uses. I prefer this to deleting such entries on load, because throwing away stored settings unasked is not this screen's business. Offering the three mode choices there would make no sense either, since there is no site for them to apply to. Whether resetRule accepts an empty key has to be confirmed, though I expect it treats it like any other.

The new sentences are constants in the class, while the dialog titles and explanations come from string resources. That means they are not translated. I accept this to keep the work in one place, and moving them into resources later is simple because each has a single name. The comment at the top of the class describes the add dialog, so it should also mention the refusal.

Tests should pin down that "", three spaces, "my site" and "example.com/path" each store nothing and bring the dialog back with a reason, assuming the conversion does not strip the path itself. "www.example.com" with and without a trailing space should lead to the same host. A refused name with the tick set under global mode 2 should come back ticked. An entry stored under the empty name should open its dialog and disappear after a reset. Existing tests call setRuleMode directly on the view model with "loc.example", and that route does not pass through the new check.

@@ -3,7 +3,8 @@
  * three modes (1, 2 or 3), and the global setting is itself a mode: 3 when on, 2 when off. A
  * change to either the mode or the rules LiveData rebuilds the whole list from both values and
  * diffs it in. The host dialog offers three choices, translated through toStoredMode and toUiMode.
- * The add dialog chooses a stored mode from the global mode and an optional checkbox.
+ * The add dialog chooses a stored mode from the global mode and an optional checkbox. A name that
+ * cannot be a host is not stored; the dialog comes back with the reason and the typed name.
  */
 package app.sitesettings;
 
@@ -52,6 +53,17 @@
     public HostModeViewModel viewModel;
     public ItemAdapter adapter;
 
+    // Reasons shown in the add dialog when the typed name cannot be saved as a host.
+    private static final String ERROR_HOST_EMPTY = "Enter a host name.";
+    private static final String ERROR_HOST_INVALID = "This cannot be used as a host name.";
+    private static final String ERROR_HOST_SPACE = "A host name cannot contain spaces.";
+    private static final String ERROR_HOST_ADDRESS =
+            "Enter only the host name, without the rest of the web address.";
+
+    // Shown when a stored entry with an empty host name is tapped.
+    private static final String ERROR_ENTRY_NAMELESS =
+            "This entry was saved without a host name and can be removed.";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,7 +149,17 @@
     }
 
     private void onSaveClicked(View v, DialogBuilder.DialogResult result) {
-        String host = SiteConfs.toAsciiHost(result.edit[0]);
+        // Keyboards often add a space after a suggestion, so surrounding spaces are ignored.
+        String input = result.edit[0].trim();
+        String host = SiteConfs.toAsciiHost(input);
+
+        String error = findHostError(input, host);
+        if (error != null) {
+            // Nothing is stored. The dialog returns with the typed name and the tick kept.
+            showAddDialog(input, result.checked, error);
+            return;
+        }
+
         // A ticked checkbox stores mode 3. Otherwise the stored mode is the opposite of the global
         // default: with global mode 2 the host gets 1, and with global mode 3 an unticked save
         // gives 2.
@@ -153,6 +175,25 @@
 
     // region Helper methods
 
+    /**
+     * Returns the reason why a name cannot be saved, or null if it can. The input is the trimmed
+     * name as typed, and the host is what toAsciiHost made of it.
+     */
+    private static String findHostError(String input, String host) {
+        if (input.isEmpty()) return ERROR_HOST_EMPTY;
+
+        // Something was typed, but no host came out of it.
+        if (host == null || host.isEmpty()) return ERROR_HOST_INVALID;
+
+        // Only characters that no host name can hold are refused; anything else is saved.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) return ERROR_HOST_SPACE;
+            if (c == '/' || c == '?' || c == '#') return ERROR_HOST_ADDRESS;
+        }
+        return null;
+    }
+
     // Maps a choice index of the host dialog to the stored mode value.
     public final int toStoredMode(int mode) {
         // Example: index 2 gives 3, index 1 gives 2, and index 0 or any other value gives 1.
@@ -169,16 +210,29 @@
     }
 
     public final void showAddDialog() {
+        showAddDialog("", false, null);
+    }
+
+    /**
+     * Opens the add dialog with a given name and tick. A non-null error is shown above the usual
+     * explanation.
+     */
+    private void showAddDialog(String input, boolean checked, String error) {
+        String message = getString(viewModel.getMode() != 2 ? R.string.str01df : R.string.str01de);
+        if (error != null) {
+            message = error + "\n\n" + message;
+        }
+
         DialogBuilder builder = DialogBuilder.create(requireContext())
                 .setTitle(getString(R.string.str0046))
-                .setMessage(getString(viewModel.getMode() != 2 ? R.string.str01df : R.string.str01de))
-                .addEditText("", "www.example.com", 1)
+                .setMessage(message)
+                .addEditText(input, "www.example.com", 1)
                 .setPositiveButton(android.R.string.ok, (v, result) -> onSaveClicked(v, result))
                 .setNeutralButton(android.R.string.cancel, null);
 
         // The checkbox is offered only while the global mode is 2.
         if (viewModel.getMode() == 2) {
-            builder.setCheckbox(R.string.str006f, false);
+            builder.setCheckbox(R.string.str006f, checked);
         }
 
         builder.show();
@@ -223,9 +277,26 @@
         return items;
     }
 
+    // Explains an entry with an empty host name. There is no site to choose a mode for, so the
+    // only action offered is the reset.
+    private void showNamelessDialog(String host) {
+        DialogBuilder.create(requireContext())
+                .setTitle(getString(R.string.str01dd))
+                .setMessage(ERROR_ENTRY_NAMELESS)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.str0013, v -> onResetClicked(host, v))
+                .show();
+    }
+
     public final void showHostDialog(String host) {
         // A row without a key has nothing to edit, so no dialog is shown.
-        if (host == null || host.isEmpty()) return;
+        if (host == null) return;
+
+        // An empty key is a stored entry without a name, which must still be removable.
+        if (host.isEmpty()) {
+            showNamelessDialog(host);
+            return;
+        }
 
         // The preselected choice is the host's stored mode converted to a dialog index;
         // getRuleMode falls back to the global mode. Picking a choice saves at once, so OK only
